The sell-category grid gives no lasting sign of which category the seller picked. A tap plays a short animation and reports the category to the fragment, but afterwards every icon looks the same. A seller who comes back to the grid cannot tell which choice is current. The grid should keep the last tapped category highlighted and show the others dimmed until the highlight is cleared. Moving the highlight should not reload any icon. A tap that lands while its cell is being laid out or removed should be ignored rather than crash the screen.

Today each cell of the adapter is only an ImageView. onBindViewHolder builds a Glide request for the item's categoryIcon, with the grey circle as both placeholder and error image, and then attaches a fresh click listener. That listener calls AnimUtils.pan on the icon. It then calls catFrag.onCategoryClicked with the categoryId, templateId and categoryName of the item at holder.getAdapterPosition(). Nothing records the tap. Once the pan animation ends, the grid looks exactly as it did before, so no state in the adapter marks the chosen category.

The listener has a second weakness. It reads getAdapterPosition() three times and never checks the result. RecyclerView returns NO_POSITION while a holder is pending layout or being removed, and in that case endNodeData.get(-1) throws IndexOutOfBoundsException. The selection feature also needs a trustworthy position, so I want to read it once and stop if it is NO_POSITION.

I will keep the selection as an int adapter position, selectedPosition, starting at RecyclerView.NO_POSITION. I could store the chosen categoryId instead, but I do not know its type from these lines, and the position is what RecyclerView notifies by anyway. The list is handed in through the constructor, and the adapter has no way to replace it, so a position stays meaningful for the life of the adapter. If a way to swap the data appears later, it will have to reset the selection too.

The visual is a highlighted cell with dimmed neighbours. The selected icon gets setSelected(true) at full alpha. When something is selected, every other icon drops to UNSELECTED_ALPHA, which is 0.5f. When nothing is selected, all icons stay at 1f, so the grid looks exactly as it does today until the first tap. setSelected costs nothing and lets a state-list background in the cell layout react later. The alpha change needs no layout change, and I cannot add anything to the layout from here.

Because every cell's alpha depends on whether anything is selected, moving the selection must rebind every cell. A plain notifyDataSetChanged or notifyItemRangeChanged would call the full onBindViewHolder again and restart the Glide request for every icon, with a flicker of the placeholder. So I notify with a private payload object, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When the payloads contain that object, it only runs bindSelection. Otherwise it defers to super, which routes to the existing full bind. RecyclerView passes an empty payload list for any notification without a payload, so outside callers and first binds still get the full bind with the icon. The full bind ends with bindSelection as well, so a recycled holder never shows a stale highlight from its previous position.

The click handling moves out of onBindViewHolder into the ViewHolder constructor, so each holder gets one listener. That listener calls a private onCellClicked on the adapter, which is possible because ViewHolder is an inner class. onCellClicked reads the position once and returns early on NO_POSITION. Otherwise it pans the icon, moves the selection, then calls onCategoryClicked with the same three fields as before. The fragment gets the same arguments as today. The only differences it can notice are the new highlight and that a tap with no position now does nothing instead of throwing. I will carry the existing comment about reading the position at tap time over to the new listener, because it is still true there.

Two small public methods round this out. getSelectedPosition reports the current selection and clearSelection removes it. The fragment probably wants clearSelection when the seller backs out of a choice. Both clearSelection and a tap go through a private setSelectedPosition, which returns early when the position does not change. Tapping the already selected cell therefore sends no redundant rebind, but it still pans and still reports the category, as every tap does today. The class header comment describes the tap and must now mention the highlight, and the new fields get comments in the file's Javadoc style.

Take a list of three categories. Today, a tap on index 1 pans that icon and reports item 1, and all three cells stay at alpha 1. With the change, the same tap sets selectedPosition to 1 and sends notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Cell 1 ends up selected at alpha 1 and cells 0 and 2 at 0.5, with no icon reloaded, and item 1 is reported just as before. A following tap on index 2 moves the highlight: cell 2 becomes the bright one, cell 1 dims, and item 2 is reported. A tap that arrives while the holder reports NO_POSITION used to throw; now it plays no animation, leaves the selection alone and reports nothing.

A test should pin down that a tap on position n reports exactly item n's categoryId, templateId and categoryName. After the tap, only position n should be selected, and the other positions should be at half alpha. clearSelection should restore full alpha everywhere. A payload rebind should not start a new Glide load. A second tap on the same cell should still reach onCategoryClicked without changing the selection. A click delivered while getAdapterPosition is NO_POSITION should neither throw nor call the fragment.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over a list of leaf categories. Each cell loads the category icon through Glide. A
- * tap animates the icon, then passes the tapped item's id, template id and name to the owning
+ * tap animates the icon, marks it as the selected cell (the other cells are dimmed until the
+ * selection is cleared), then passes the tapped item's id, template id and name to the owning
  * NewCategoryFragment2 through onCategoryClicked.
  */
 package sellerinfo.coutloot.newCategories.NewSellCateg;
@@ -34,6 +35,23 @@
 
     private NewCategoryFragment2 catFrag;
 
+    /**
+     * Payload for rebinding a cell's selection state only, so the icon is not requested from
+     * Glide again when the selection moves.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Alpha given to the cells that are not selected while another cell is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the last tapped cell, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SubCategoryRecyclerAdapter(Context context, List<EndNodeData> endNodeData, NewCategoryFragment2 catFrag) {
         this.endNodeData = endNodeData;
         this.context = context;
@@ -63,22 +81,67 @@
         builder_insta.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
         builder_insta.into(holder.image);
 
-        holder.image.setOnClickListener(v -> {
+        bindSelection(holder, position);
+    }
 
-            AnimUtils.pan(holder.image);
-
-            // The position is read when the tap happens, not taken from the bind, so the item
-            // reported is the one at the holder's current place in the list.
-            catFrag.onCategoryClicked(endNodeData.get(holder.getAdapterPosition()).categoryId,
-                    endNodeData.get(holder.getAdapterPosition()).templateId,
-                    endNodeData.get(holder.getAdapterPosition()).categoryName);
-        });
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved, so the loaded icon is kept as it is.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // The list size is the cell count, so an empty list gives an empty grid.
         return endNodeData.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected cell, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the highlight, so every cell is shown at full strength again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every cell's alpha depends on whether anything is selected, so all are rebound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
+    }
+
+    private void onCellClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tap that lands while the holder is being laid out or removed has no item behind it.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        AnimUtils.pan(holder.image);
+        setSelectedPosition(position);
+
+        EndNodeData item = endNodeData.get(position);
+        catFrag.onCategoryClicked(item.categoryId, item.templateId, item.categoryName);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +152,9 @@
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
 
+            // Set once per holder. The position is read when the tap happens, not taken from the
+            // bind, so the item reported is the one at the holder's current place in the list.
+            image.setOnClickListener(v -> onCellClicked(this));
         }
     }
 
